Typing helpers in the app tests only accept digits and capital letters. A text such as "fr12" or "DE-1" fails with an ArrayIndexOutOfBoundsException that does not say which character is wrong. Small letters should type as capitals, and any unsupported character should fail with a message that names it.

Today `bouton` maps a character to a keypad button. A character that is not a digit is looked up with `lettres.indexOf(ch)` in the capitals string, and the result indexes `boutons` directly. A small letter is not in that string, so `taper("fr")` queues `clic BTN_Clavier` and then calls `bouton('f')`. That gives index -1 and an ArrayIndexOutOfBoundsException about index -1 out of bounds for length 26. The same happens for '-' or 'é'. The failure says nothing about which character in the text caused it. `taper` already treats any `Character.isLetter` as a letter-plane character, so small letters already switch planes correctly. Only the lookup is missing.

The keypad has capitals only, so the natural meaning of a small letter is its capital. I convert with `Character.toUpperCase` before the lookup rather than adding a second string of small letters. That keeps the one table of 26 buttons as the single source. I also check the index before using it and throw an IllegalArgumentException that quotes the original character. I considered silently skipping unknown characters, but a test would then type something other than what it asked for and fail later for a less obvious reason.

Edge cases: a letter whose capital is outside A to Z, such as 'é' → 'É', or 'ß', which stays 'ß', is still not found, so it now gets the named exception instead of the index error. Punctuation never switches to the letter plane in `taper`, because `isLetter` is false, and it reaches the same exception. The exception is raised while `taper` builds its command array, before any command runs, so the app state is untouched. Digits still take the `isDigit` branch unchanged. The doc comment on `taper` and the comment above the lookup must say what is accepted now. A test could pin down that `taper("fr")` equals `taper("FR")`, and that `taper("A-1")` throws IllegalArgumentException mentioning '-'.

For example, under the present lines `taper("f4")` throws at 'f'. Under the new lines it gives BTN_Clavier, BTN_A34, BTN_Clavier, BTN_BOUTON4, as "F4" does. `bouton('r')` now becomes 'R' at index 17 and gives BTN_A38.

@@ -114,7 +114,11 @@
 		return new BufferedReader(new StringReader(String.join("\n", commandes)));
 	}
 
-	/** Types a text on the keypad, switching planes for letters. */
+	/**
+	 * Types a text on the keypad, switching planes for letters. Small letters are typed as
+	 * capitals, since the keypad has no others; any character but a digit or a letter from A to Z
+	 * throws IllegalArgumentException.
+	 */
 	String[] taper(String texte)
 	{
 		StringBuilder c = new StringBuilder();
@@ -146,9 +150,16 @@
 		}
 		String lettres = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		String[] boutons = { "BTN_A", "BTN_B", "BTN_C", "BTN_A3", "BTN_A35", "BTN_A34", "BTN_A7", "BTN_A6", "BTN_A5", "BTN_A4", "BTN_A37", "BTN_A36", "BTN_A14", "BTN_A12", "BTN_A10", "BTN_A8", "BTN_A40", "BTN_A38", "BTN_A15", "BTN_A13", "BTN_A11", "BTN_A9", "BTN_A41", "BTN_A39", "BTN_A43", "BTN_A42" };
-		// Only digits and capitals A to Z are mapped; any other character gives index -1 and an
-		// exception. K, at index 10, gives BTN_A37.
-		return boutons[lettres.indexOf(ch)];
+		// Only digits and letters A to Z are mapped. The keypad has capitals only, so a small
+		// letter is typed as its capital: k, like K at index 10, gives BTN_A37.
+		int i = lettres.indexOf(Character.toUpperCase(ch));
+		if (i < 0)
+		{
+			// Named here rather than left to an index of -1, so a test typing an unmapped
+			// character says which one.
+			throw new IllegalArgumentException("No keypad button for '" + ch + "' in a typed text");
+		}
+		return boutons[i];
 	}
 
 	/** The value of the control of that name on screen, null when it does not show. */
